The event list can only be paged by sending an absolute page number. A page that only wants "first", "previous" and "next" buttons has to know and track the current index itself. Sending such a word as the action today just redraws the current page. I would like the list to understand first, previous and next relative to the page it is on. Previous should never go below the first page. Next on the last page should stay on that page rather than show an empty list with the "no items" message while events exist.

The list view in execute is the final else branch. It is reached for any action that is not "delete" or "back". Inside it, "search" copies the typed text into the applied filter and "reset" clears both texts. Both then clear the action with setAction(""). After that the branch calls x_form.getEvent with the sort, the per-page count, String.valueOf(x_form.getListSection()) and the applied filter. Apart from the reset to 0 after a successful delete, the only way to change the page index is the "page" request parameter. Before the branches run, that parameter is copied into setListSection when Val.isNumeric accepts it.

That leaves the caller to do all the paging arithmetic. A JSP that wants simple navigation buttons has to render the current index into each link and compute index minus one and index plus one itself. Any other action word, such as "next", falls through to the list view unchanged. It matches neither "search" nor "reset", so the current page is fetched again and nothing moves. The form already holds the current index, so the relative step belongs here, next to the other action handling.

I plan to add three relative paging actions, "first", "prev" and "next", handled in the list view branch. They are spelled in lower case and compared with equals, like "search" and "reset" beside them. I keep the three words as private constants at the top of the class. One of them, "next", is compared in two places, the step itself and the fallback after the fetch, and one spelling avoids a typo between the two.

The step goes into a small public method next to doDeleteAllEvent. It reads the action and the current index from the form. "first" sets the index to 0. "prev" subtracts one but never goes below 0. "next" adds one. For any other action it returns null and leaves the form alone. When it does apply a step it stores the new index, clears the action with setAction(""), and returns the action word it applied. Returning the word, not a boolean, lets execute know that the step was specifically "next", which the fallback needs.

Clearing the action matters for the same reason "search" and "reset" clear theirs. The form is the session-scoped bean, so a stale action would survive into the next request. Without the clear, a plain reload of the list, or a request carrying only a SORT parameter, would advance the page again. The clear also keeps the search and reset checks that follow from matching. Since the action is now "", the existing if/else-if chain is skipped naturally, so I can place the paging call just before it without restructuring that chain.

The harder case is "next" on the last page. The form cannot tell me how many pages exist, since all I can read afterwards is getEventListSize. The only sign of running past the end is that the fetched page is empty. I use exactly that. If the step was "next", the fetch succeeded (status is null), getEventListSize() is below 1 and the index is above 0, I step the index back by one and fetch again with the same arguments. One step back is enough because "next" only ever moves one page. The page before it was the page the user was just looking at.

I restrict the fallback to "next" on purpose. An absolute "page" parameter that points far past the end would need a loop of fetches to find the last page. Silently moving such a request to another page would also change behaviour the task does not ask about. That case keeps its present result: an empty list and the ERR_EVENT_LIST_NO_ITEMS message. The index-above-0 guard keeps the step back from taking the index below 0. The status-is-null guard makes sure a device error from the first fetch is reported as it is, not overwritten by a second call.

Here is a worked example. Suppose the form's listSection is 2 and the request carries action "next" with no page parameter. Today the branch fetches section "2" again and the user sees the same page. With the change, the step sets listSection to 3 and the fetch asks for section "3". If events exist there, they are shown. If there are only three pages (sections 0 to 2), section 3 comes back empty and status is null. The fallback then sets listSection back to 2 and fetches section "2". The user stays on the last page with no "no items" message.

Now take "prev" when listSection is 0. Today it redraws page 0. With the change the index stays 0, the action is cleared, and page 0 is fetched. Nothing changes visibly, which is what I want. "first" from any index fetches section "0".

Paging combines with the page parameter in a defined order. The parameter is applied first, before the session check, and the relative step then works from that value. A request with page=4 and action "next" therefore lands on section 5. I add a sentence to the comment under GET PAGE NUMBER so that the order is written down. I also extend the header comment, which lists what the controller does, so that it names paging next to search and reset.

Other branches are unaffected. Paging is reached only in the list view branch, so an expired session still goes to "nosession". "delete" and "back" are matched before the list view. The existing setDeleteConfirm(false) at the end of the list view still runs after a paging step. Moving between pages therefore cancels a pending delete confirmation, just as any other list view does, and the comment about pressing delete twice in a row stays true.

One thing I rely on is that getListSection returns a number I can do arithmetic on. It is passed to String.valueOf, and setListSection accepts both Integer.valueOf(page) and a literal 0, so it is probably an int. If it were an Integer, unboxing would still compile, but a null value would throw. The form initialises the section through reset, which makes null unlikely. Nothing outside this class has to change, because the action string comes from the request like "search" does. The JSP only needs to send the new words.

Tests should pin down several cases. "next" from section 2 fetches section 3 when it has events. "next" onto an empty section steps back and fetches the previous section exactly once, with no no-items message. "next" with an empty list at section 0 keeps section 0 and reports ERR_EVENT_LIST_NO_ITEMS. "prev" at 0 stays at 0. "first" resets to 0 but keeps the applied filter. After any paging request the form's action is "". A failed fetch during "next" keeps its error text and does not trigger the refetch.

@@ -2,8 +2,9 @@
  * Struts controller for the event list page. It copies the sort, page and parent request
  * parameters into the EventListForm and checks the session. It then either deletes all events
  * after a second confirming press, forwards back to the parent page, or applies a search or reset
- * and fetches one page of events through the form. Whatever message or error text results is put
- * in the request attribute "status" before forwarding.
+ * and fetches one page of events through the form. The actions "first", "prev" and "next" move
+ * the page index relative to the current one before that fetch. Whatever message or error text
+ * results is put in the request attribute "status" before forwarding.
  */
 package com.telrazo.sys.alerts;
 
@@ -31,6 +32,11 @@
  *
  */
 public class EventListAction extends Action {
+
+	/** Relative paging actions handled by the list view */
+	private static final String PAGE_FIRST = "first";
+	private static final String PAGE_PREV  = "prev";
+	private static final String PAGE_NEXT  = "next";
 
 
 	/**
@@ -63,6 +69,38 @@
 			return status;
 		}
 		return null;
+	}
+	
+	/**
+	 * Move the page index for a relative paging action
+	 * @param x_form The form holding the action and the current page index
+	 * @return The paging action that was applied, or null if the action is not a paging action
+	 */
+	public String doMovePage (EventListForm x_form)
+	{
+		String action  = x_form.getAction ();
+		int    section = x_form.getListSection ();
+		
+		if (action == null) {
+			return null;
+		}
+		
+		if (action.equals (PAGE_FIRST)) {
+			section = 0;
+		} else if (action.equals (PAGE_PREV)) {
+			// The first page has no previous page, so the index never drops below zero.
+			section = (section > 0) ? section - 1 : 0;
+		} else if (action.equals (PAGE_NEXT)) {
+			section = section + 1;
+		} else {
+			return null;
+		}
+		
+		// The form lives in the session, so the action is cleared like "search" and "reset" do;
+		// otherwise a plain reload would move the page again.
+		x_form.setListSection (section);
+		x_form.setAction ("");
+		return action;
 	}
 	
 	/**
@@ -115,7 +153,8 @@
 
 		page = request.getParameter("page");
 		// Only a value that Val.isNumeric accepts becomes the page index; otherwise listSection
-		// keeps the value reset gave it.
+		// keeps the value reset gave it. A "first", "prev" or "next" action in the list view then
+		// moves relative to this index.
 		if (page != null && Val.isNumeric(page))
 			x_form.setListSection(Integer.valueOf(page));
 
@@ -178,6 +217,10 @@
 	    } else {
 			
 			// GET EVENT LIST
+	    	
+	    	// A paging action moves the index and clears the action, so the search and reset
+	    	// checks below do not match and the applied filter stays as it is.
+	    	String paging = doMovePage (x_form);
 	    	
 	    	if(x_form.getAction () != null && x_form.getAction ().equals("search")){
 	    		
@@ -198,6 +241,19 @@
 				        		    String.valueOf(x_form.getListSection()),
 						    		x_form.getMatching());
 			
+			// "next" on the last page asks for a page past the end. That page comes back empty,
+			// so the index steps back one and the last page is fetched again instead of showing
+			// an empty list. A failed fetch keeps its error and is not repeated.
+			if (status == null && PAGE_NEXT.equals (paging) &&
+			    x_form.getEventListSize() < 1 && x_form.getListSection() > 0) {
+				
+				x_form.setListSection (x_form.getListSection() - 1);
+				status = x_form.getEvent (request, x_form.getSort(), 
+						String.valueOf(x_form.getPerEventListNum()),
+						String.valueOf(x_form.getListSection()),
+						x_form.getMatching());
+			}
+			
 			// An empty page is reported as a message only when the fetch itself succeeded; a
 			// device error keeps its own text.
 			if (status == null && x_form.getEventListSize() < 1) {
